The fast-request handling tests say that a refused or cancelled step leaves a request alone, but they mostly stop at the toast, the dialog or the call list. The cancelled return at the town committee is followed by no check at all. Please make these tests hold the server to it: the request and its history must be exactly as before when a return, escalation, handling result or evaluation is refused or backed out of. Also cover one request travelling from escalation through return to evaluation, and two requests side by side, where a step must touch only its own.

The weakness is plainest in the town committee's part of the escalation test. The admin opens the return dialog, the dialog is cancelled, and a comment says that cancelling leaves the request as it was. The next thing that happens is the accept click and the wait for 接单成功. Nothing compares the request before and after, so the comment is a claim that the test never tries.

The same gap appears in a milder form elsewhere. In the push test a submission without a photo is judged only by the toast 请上传图片. In the evaluation test the refused answers are judged by the dialog staying open, the toast 评价不能为空 and the absence of app/party/servicefastEvaluate from the calls. These are good checks and they all stay, but none of them looks at what the server actually holds afterwards.

A concrete input shows the difference. Suppose the cancel button of the return dialog also sends the return. The request sits at department 1 after the escalation, with one history entry. A faulty cancel would move zrDeptId to 2 and add a second entry. Under the present lines the test goes straight on to accepting, with no comparison in between. Under the new lines the text taken before the dialog opens contains department 1 and one entry, the text taken afterwards would contain department 2 and two entries, and the assertion fails with both printed.

The second example is the push screen with the description 已更换灯泡。 and no photo. If the screen shows its toast but submits anyway, the toast assertion still passes today. With the new lines the request is read before the description is typed and again after the refusal, and a status that goes from 2 to 3 makes the two texts differ.

I want the comparison to cover everything the server holds on the request, not a chosen few fields. Picking status and zrDeptId for each case would miss a stray updateTime or a reason written to the history. So one small helper, onServer, joins the stored request and its history into a string. A string also protects me from a subtle trap: the stored node may well be the live object, and comparing a live object with itself would always succeed. Turning it into text at once freezes the earlier state.

For leaving a dialog I need something that works on all of them. The return dialog has a tv_cancle button, which the town committee's part already presses, and I leave that press as it is. Whether the confirmation and evaluation dialogs carry a button with the same id I would have to check, so the backOut helper uses the platform's own Dialog.cancel instead. It then idles the main looper and asserts that the dialog is gone. What this pins down is that pressing the screen's button sends nothing until the question is answered.

Timing needs a word. A wrongly sent call probably travels on a background thread, so a comparison made right after backing out could run before its effect lands. I accept that, because the existing checks on the call list have the same limit. A late effect still has a good chance of surfacing where the real step follows in the same test, since a step sent twice probably leaves an extra record. I don't add a sleep, which would slow every run and prove little more.

In the return and escalation tests I back out first and then carry on with the step as before. That order matters: it shows not only that the request is unchanged but also that the user can press the same button again and get a working dialog. For the return I also assert that the return button is still shown, since a screen that hides it after a cancel would strand the request.

The handling test takes its reading before any submission and compares once both photos are uploaded and the final question has been backed out of. One comparison therefore covers the empty description, the missing photos and the abandoned confirmation together. I also check there that app/party/servicefastDo has still not been called and that the screen is not finishing, because closing the screen would lose a description and photos already given.

The evaluation test gets the same treatment after its refused answers. The empty and the blank one must both leave the request as it was, and so must a fresh dialog opened and left. The evaluate button has to remain shown at that point, otherwise the initiator would lose the chance to evaluate through a mere change of mind. The real evaluation then follows in the lines that already do it.

Beyond refusals, I want one request followed through several hands. A seeded request is tidy, whereas a request that has been escalated, handed back, accepted, handled and evaluated carries whatever the earlier steps really left behind. The new test starts with zhaoli's request at the branch, lets liming escalate it, lets admin return it, and then has liming accept and handle it before zhaoli evaluates. It pins the department back at 2, status 1, and two history entries with isReturn 0 and then 1. At the branch the accept button must be shown and the return button must not, because the request started there.

Two requests side by side are the other half. If accepting worked on the whole category, or on the first row instead of the opened one, a test with a single request in that category could not tell. So one new test puts two waiting requests in the same category, accepts one, and requires the other to be alone in the first tab and unchanged on the server. It then accepts the second and requires the first one's stored text to stay as it was. For that second acceptance I wait on the stored status, since a success message left over from the first could otherwise satisfy the wait too early.

The handling screen opened by a push deserves a similar test with an id other than 1. The new test opens it for request 2 while request 1 is also in progress, and checks that the right title is loaded. It then finishes request 2 and compares request 1 with its earlier text. The handler's lists must afterwards show request 1 in progress and request 2 done. A screen that ignored its id extra and took the first request would fail at the title already.

To keep the new tests readable I put two repeated sequences into helpers: openWaiting for opening a waiting request from a list, and handle for a description, one photo and a confirmed submission. The latter returns the uploaded key so that the caller can check doPath against it. I don't rework the older tests to use them, as that would only make the real additions harder to review. The class comment gains a sentence on the rule these checks enforce, and no existing assertion is dropped or weakened.

@@ -65,7 +65,8 @@
  * Service express requests being worked on, against the backend stand-in: accepting, returning
  * and escalating a waiting request, viewing one in progress, handling one with a description and
  * photos, and the initiator's evaluation of a finished one. Who may do what follows from the
- * request's state on the server, and the lists show each step.
+ * request's state on the server, and the lists show each step. A step that is refused or backed
+ * out of changes nothing on the server, and a step taken changes only the request it is taken on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -161,6 +162,13 @@
         // The return button only appears for a request handed up to this department, so the test
         // waits for it.
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_refund).isShown()));
+
+        // Opening the return dialog and leaving it returns nothing; the button is still there.
+        String before = onServer(1);
+        detail.findViewById(R.id.tv_refund).performClick();
+        backOut();
+        assertEquals(before, onServer(1));
+        assertTrue(detail.findViewById(R.id.tv_refund).isShown());
 
         detail.findViewById(R.id.tv_refund).performClick();
         // The return dialog names the department the request goes back to.
@@ -222,6 +230,13 @@
         assertFalse(detail.findViewById(R.id.tv_refund).isShown());
 
         // the escalate button is hidden once the request is loaded; its action still works
+        String before = onServer(1);
+        detail.findViewById(R.id.tv_upload).performClick();
+        // Left without an answer, the dialog escalates nothing.
+        backOut();
+        assertEquals(before, onServer(1));
+
+        // asked again, and this time answered
         detail.findViewById(R.id.tv_upload).performClick();
         // The escalation dialog names the parent department taken from that reply.
         assertEquals("上报部门：城关镇党委", text(dialog().getWindow().getDecorView(), R.id.tv_title));
@@ -250,10 +265,12 @@
         // For the town committee the request was handed up from the branch, so the return button
         // is shown.
         assertTrue(waitFor(() -> above.findViewById(R.id.tv_refund).isShown()));
+        String atTown = onServer(1);
         above.findViewById(R.id.tv_refund).performClick();
         assertEquals("退回部门：第一党支部", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         // Cancelling the return dialog leaves the request as it was before it is accepted.
         dialog().findViewById(R.id.tv_cancle).performClick();
+        assertEquals(atTown, onServer(1));
         above.findViewById(R.id.tv_sure).performClick();
         assertTrue(awaitSuccess("接单成功"));
         // The admin is now the handler, with status 2.
@@ -293,6 +310,7 @@
         assertTrue(waitFor(() -> text(deal, R.id.tv_zrname).equals("责任部门：第一党支部")));
         assertEquals("需求等级：紧急", text(deal, R.id.tv_level));
         assertTrue(deal.findViewById(R.id.tv_sure).isShown());
+        String before = onServer(1);
 
         submit(deal);
         // The description is checked before the photos.
@@ -308,6 +326,16 @@
         List<String> keys = screens.awaitUploads(2);
         assertArrayEquals(photos.get(1), server.object(keys.get(1)));
         assertTrue(awaitSuccess("上传成功"));
+
+        // with everything given, the question before sending can still be backed out of
+        deal.findViewById(R.id.tv_sure).performClick();
+        backOut();
+        assertFalse(server.calls().contains("app/party/servicefastDo"));
+        // Neither the refused submissions nor this one changed the request.
+        assertEquals(before, onServer(1));
+        // The screen stays open with what was entered.
+        assertFalse(deal.isFinishing());
+
         submit(deal);
         assertTrue(waitForToast("处理成功"));
         assertTrue(deal.isFinishing());
@@ -392,9 +420,12 @@
         assertEquals("发起人：赵丽  ", text(deal, R.id.tv_name));
         assertEquals("需求等级：紧急", text(deal, R.id.tv_level));
 
+        String before = onServer(1);
         ((EditText) deal.findViewById(R.id.ed_content)).setText("已更换灯泡。");
         submit(deal);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refused submission left the request in progress, without a description.
+        assertEquals(before, onServer(1));
         deal.findViewById(R.id.img_upload).performClick();
         List<byte[]> photo = pickPhotos(deal, 1);
         // The one picked photo is stored byte for byte.
@@ -445,6 +476,7 @@
         assertTrue(top(finished.findViewById(R.id.recyclerView)) > resultTop);
         assertTrue(top(finished.findViewById(R.id.recyclerView1)) < resultTop);
 
+        String before = onServer(1);
         // an empty evaluation: the dialog stays; blanks only: refused on the screen
         finished.findViewById(R.id.tv_sure).performClick();
         Dialog evaluation = dialog();
@@ -455,6 +487,14 @@
         // Whitespace-only text gets past the dialog, but the screen refuses it with a toast.
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("app/party/servicefastEvaluate"));
+        assertEquals(before, onServer(1));
+
+        // a dialog left unanswered evaluates nothing either, and the initiator may try again
+        finished.findViewById(R.id.tv_sure).performClick();
+        backOut();
+        assertFalse(server.calls().contains("app/party/servicefastEvaluate"));
+        assertEquals(before, onServer(1));
+        assertTrue(finished.findViewById(R.id.tv_sure).isShown());
 
         finished.findViewById(R.id.tv_sure).performClick();
         answer("处理及时，很满意");
@@ -476,12 +516,177 @@
         assertEquals("处理及时，很满意", text(later, R.id.tv_evlu));
     }
 
+    /**
+     * One request taken all the way: escalated by the branch, handed back by the town committee,
+     * accepted and handled by the branch after all, and evaluated by its initiator. Each step
+     * works on what the step before it left on the server.
+     */
+    @Test
+    public void aRequestHandedBackByTheParentIsHandledByTheBranchAndThenEvaluated() throws Exception {
+        screens.service(1, 1, "化粪池外溢", 1, "zhaoli", 2, null);
+        FastDetailWaitActivity branch = openWaiting(categoryList(), "化粪池外溢");
+        assertTrue(waitFor(() -> parentDeptLoaded(branch)
+                && text(branch, R.id.tv_zrname).equals("责任部门：第一党支部")));
+        branch.findViewById(R.id.tv_upload).performClick();
+        answer("需镇里协调环卫车辆");
+        assertTrue(waitForToast("上报成功"));
+        assertEquals(1, screens.stored(1).path("zrDeptId").asInt());
+
+        // the town committee hands it back
+        screens.logIn("admin");
+        FastDetailWaitActivity town = openWaiting(categoryList(), "化粪池外溢");
+        assertTrue(waitFor(() -> town.findViewById(R.id.tv_refund).isShown()));
+        town.findViewById(R.id.tv_refund).performClick();
+        answer("车辆已联系，请支部处理");
+        assertTrue(waitForToast("退回成功"));
+        // Waiting at the branch again, with the escalation and the return both on record.
+        assertEquals(2, screens.stored(1).path("zrDeptId").asInt());
+        assertEquals(1, screens.stored(1).path("status").asInt());
+        List<JsonNode> history = screens.history(1);
+        assertEquals(2, history.size());
+        assertEquals(0, history.get(0).path("isReturn").asInt());
+        assertEquals("需镇里协调环卫车辆", history.get(0).path("reason").asText());
+        assertEquals(1, history.get(1).path("isReturn").asInt());
+        assertEquals("车辆已联系，请支部处理", history.get(1).path("reason").asText());
+
+        // the branch sees who returned it; it started here, so it can only be accepted
+        screens.logIn("liming");
+        NeedListActivity list = categoryList();
+        FastDetailWaitActivity back = openWaiting(list, "化粪池外溢");
+        assertTrue(waitFor(() -> AppTestSupport.texts(back).contains("退回组织：城关镇党委")));
+        assertTrue(back.findViewById(R.id.tv_sure).isShown());
+        assertFalse(back.findViewById(R.id.tv_refund).isShown());
+        back.findViewById(R.id.tv_sure).performClick();
+        assertTrue(awaitSuccess("接单成功"));
+        assertEquals(2, screens.stored(1).path("status").asInt());
+        assertEquals(2, screens.stored(1).path("doUserId").asInt());
+        assertEquals(2, screens.stored(1).path("doDeptId").asInt());
+        screens.resume(list);
+        assertTrue(waitFor(() -> titles(tab(list, 0)).isEmpty() && titles(tab(list, 1)).size() == 1));
+
+        // the handler finishes it from his own list
+        MyDealActivity mine = screens.start(MyDealActivity.class, new Intent().putExtra("pos", "0"));
+        rowOf(tab(mine, 0), "化粪池外溢").performClick();
+        DealActivity deal = screens.next(mine, DealActivity.class);
+        assertTrue(waitFor(() -> text(deal, R.id.tv_zrname).equals("责任部门：第一党支部")));
+        String key = handle(deal, "已清掏化粪池。");
+        assertEquals(3, screens.stored(1).path("status").asInt());
+        assertEquals(server.url() + key, screens.stored(1).path("doPath").asText());
+
+        // the initiator evaluates the result
+        screens.logIn("zhaoli");
+        MyNeedActivity needs = screens.start(MyNeedActivity.class, new Intent());
+        click(needs.findViewById(R.id.mTabLayout), "已完成");
+        rowOf(tab(needs, 2), "化粪池外溢").performClick();
+        FastDetailFinshActivity finished = screens.next(needs, FastDetailFinshActivity.class);
+        assertTrue(waitFor(() -> finished.findViewById(R.id.tv_sure).isShown()
+                && text(finished, R.id.tv_cl_name).equals("处理人：李明")));
+        finished.findViewById(R.id.tv_sure).performClick();
+        answer("已恢复正常，谢谢");
+        assertTrue(waitForToast("评价成功"));
+        JsonNode stored = screens.stored(1);
+        assertEquals(1, stored.path("isEval").asInt());
+        assertEquals("已恢复正常，谢谢", stored.path("evaluate").asText());
+        // The evaluation leaves the handler's own words alone.
+        assertEquals("已清掏化粪池。", stored.path("des").asText());
+    }
+
+    /**
+     * Two requests wait in the same category. Accepting one leaves the other waiting and
+     * unchanged, and accepting that one later does not touch the first again.
+     */
+    @Test
+    public void acceptingOneOfTwoWaitingRequestsLeavesTheOtherWaiting() {
+        screens.service(1, 1, "单元门损坏", 1, "wufang", 2, null);
+        screens.service(2, 1, "楼道堆物", 1, "zhaoli", 2, null);
+        String waiting = onServer(2);
+        NeedListActivity list = categoryList();
+        assertTrue(waitFor(() -> titles(tab(list, 0)).size() == 2));
+        FastDetailWaitActivity first = openWaiting(list, "单元门损坏");
+        assertTrue(waitFor(() -> text(first, R.id.tv_zrname).equals("责任部门：第一党支部")));
+        first.findViewById(R.id.tv_sure).performClick();
+        assertTrue(awaitSuccess("接单成功"));
+        assertEquals(2, screens.stored(1).path("status").asInt());
+        assertEquals(waiting, onServer(2));
+
+        // each tab now holds one of the two
+        screens.resume(list);
+        assertTrue(waitFor(() -> titles(tab(list, 0)).equals(Collections.singletonList("楼道堆物"))
+                && titles(tab(list, 1)).equals(Collections.singletonList("单元门损坏"))));
+
+        String accepted = onServer(1);
+        FastDetailWaitActivity second = openWaiting(list, "楼道堆物");
+        assertTrue(waitFor(() -> text(second, R.id.tv_zrname).equals("责任部门：第一党支部")));
+        second.findViewById(R.id.tv_sure).performClick();
+        // Waits for the stored state, as the first acceptance has already reported 接单成功.
+        assertTrue(waitFor(() -> screens.stored(2).path("status").asInt() == 2));
+        assertEquals(accepted, onServer(1));
+    }
+
+    /**
+     * Two requests are in progress with the same handler. The screen opened by a push for the
+     * second one finishes that one and leaves the first in progress.
+     */
+    @Test
+    public void aPushForOneOfTwoRequestsFinishesOnlyThatOne() throws Exception {
+        screens.service(1, 2, "路灯损坏", 2, "zhaoli", 2, "liming");
+        screens.service(2, 2, "健身器材松动", 2, "zhaoli", 2, "liming");
+        String inProgress = onServer(1);
+        DealReciverActivity deal = screens.start(DealReciverActivity.class, new Intent().putExtra("id", "2"));
+        assertTrue(waitFor(() -> text(deal, R.id.tv_title1).equals("健身器材松动")));
+        String key = handle(deal, "已紧固螺栓。");
+        JsonNode stored = screens.stored(2);
+        assertEquals(3, stored.path("status").asInt());
+        assertEquals("已紧固螺栓。", stored.path("des").asText());
+        assertEquals(server.url() + key, stored.path("doPath").asText());
+        assertEquals(inProgress, onServer(1));
+
+        // the handler's lists tell the two apart as well
+        MyDealActivity mine = screens.start(MyDealActivity.class, new Intent().putExtra("pos", "0"));
+        assertTrue(waitFor(() -> titles(tab(mine, 0)).equals(Collections.singletonList("路灯损坏"))
+                && titles(tab(mine, 1)).equals(Collections.singletonList("健身器材松动"))));
+    }
+
     // ---- helpers
 
     /** 环境卫生's requests as the overview's 待指派 opens them. */
     private NeedListActivity categoryList() {
         return screens.start(NeedListActivity.class,
                 new Intent().putExtra("id", "1").putExtra("pos", "0").putExtra("title", "环境卫生"));
+    }
+
+    /** Opens a waiting request from the first tab of a category's list. */
+    private FastDetailWaitActivity openWaiting(NeedListActivity list, String title) {
+        rowOf(tab(list, 0), title).performClick();
+        return screens.next(list, FastDetailWaitActivity.class);
+    }
+
+    /** Finishes a request with a description and one photo; the key the photo is stored under. */
+    private String handle(Activity deal, String description) throws Exception {
+        ((EditText) deal.findViewById(R.id.ed_content)).setText(description);
+        deal.findViewById(R.id.img_upload).performClick();
+        pickPhotos(deal, 1);
+        String key = screens.awaitUploads(1).get(0);
+        assertTrue(awaitSuccess("上传成功"));
+        submit(deal);
+        assertTrue(waitForToast("处理成功"));
+        return key;
+    }
+
+    /**
+     * All the server holds on a request, its history included. It is text, so that a later change
+     * of the stored request cannot reach a state read earlier.
+     */
+    private String onServer(int id) {
+        return screens.stored(id) + "\n" + screens.history(id);
+    }
+
+    /** Leaves the open dialog without answering it. */
+    private static void backOut() {
+        Dialog asked = dialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
     }
 
     /** The address of the first picture of a photo grid. */
